The title in the search-style section header is fixed by the section's type: album sections say "albums" and everything else says "artists", so a genre section carries the wrong label and has no way to correct it. A section should be able to supply its own header title, and optionally have the number of rows it holds shown in brackets after the title, with no number when it is empty. Both choices belong to the individual section. Sections that ask for neither must keep exactly the header text they have today.

When the header uses item_search_header, the bind method casts the holder to HeaderViewHolder and then tests whether the section is an AlbumAdapter. If it is, the title becomes R.string.albums; otherwise it becomes R.string.artists. The comment there spells out the consequence: GenreAdapter lands in the second branch along with ArtistAdapter. The base class decides the wording by looking at who its subclass is, and the subclass has no say in it.

The cause is that the state a section can set covers the host, the layout, the click listener and the highlight colour, but nothing about the title. The natural fix is to follow the pattern already in place: protected vars with a neutral default that a subclass assigns in init. I add headerTitleRes, an Int where 0 means no choice was made, just as layoutRes starts at 0, and showHeaderCount, a Boolean that starts false.

I considered adding another type test, so that GenreAdapter gets its own label. That would change what an existing section displays without its asking, it needs a string resource I would have to assume exists, and it deepens the base class's knowledge of its children. An abstract title member would be cleaner in theory, but AlbumAdapter, ArtistAdapter and GenreAdapter all extend this class and would stop compiling until each supplied one. Optional fields avoid both problems, and a genre section can opt in later with one assignment.

Resolving the label goes into a small private function with a clear order: an explicit headerTitleRes wins, then the AlbumAdapter test, then artists. Binding goes into a second one that takes the title view. When showHeaderCount is false it calls setText with the resource id, the very call made now, so the default path does not merely produce similar text but runs the same way. Only the counting path needs the string itself, which it reads through the view's own context; that avoids relying on host, which is nullable.

For the number I use getContentItemsTotal(), which every Section must already implement to tell the library how many rows it has. Asking subclasses to hand over a separate count would create a second figure that could disagree with the rows. A total of zero yields the bare title, because an empty pair of brackets or a "(0)" adds nothing to a section with no rows.

Take an AlbumAdapter with 12 rows and item_search_header, where R.string.albums reads, say, "Albums". Today the header says "Albums", and with neither option set it still does. With showHeaderCount true it says "Albums (12)", and with the same flag but no rows it goes back to "Albums". Take a GenreAdapter that points headerTitleRes at a resource reading "Genres": today it can only show the artists label, whereas now it shows "Genres", or "Genres (3)" if it also asks for the count and holds three rows.

One limit deserves a comment on the field. The count is read when the header is bound, so a section whose rows change while its header stays on screen keeps the old number until something rebinds the header. Whoever turns the flag on should check that the list refresh covers the header too; a full refresh probably does. The options also have no effect on item_song_header, whose branch only deals with the banner. The class comment currently says that layoutRes alone fixes the header behaviour, which stops being the whole story once the title can vary, so I reword it.

A test should pin the defaults first: an album section shows the albums string, and artist and genre sections show the artists string, each without a number. Then it should check that an explicit title beats the type-based one even for an AlbumAdapter, that the count follows the title for a non-empty section, that zero rows leave the title bare, and that rebinding after the row total changes shows the new number.

@@ -2,8 +2,9 @@
  * Base section for the media lists, holding the state each subclass sets in init: the host
  * activity, the header layout, the click listener and the highlight colour. The header holder type
  * and its binding are both chosen by comparing layoutRes with two known header layouts, so that
- * one field fixes a section's header behaviour. Rows use ItemViewHolder, whose view lookups the
- * subclasses read when binding.
+ * one field fixes the kind of header a section has. The title of the item_search_header kind can
+ * be adjusted further with headerTitleRes and showHeaderCount, which are both optional. Rows use
+ * ItemViewHolder, whose view lookups the subclasses read when binding.
  */
 package app.ui.media.adapter
 
@@ -25,6 +26,15 @@
     protected  var  layoutRes: Int = 0
     protected  var  itemClickListener: OnItemClickListener? = null
     protected  var  highlightColor: String? = null
+    /**
+     * String resource for the item_search_header title; 0 keeps the label chosen by section type.
+     */
+    protected  var  headerTitleRes: Int = 0
+    /**
+     * Adds the number of rows after the item_search_header title. The number is read when the
+     * header is bound, so the header has to be bound again after the rows change.
+     */
+    protected  var  showHeaderCount: Boolean = false
     /**
      * Per-section time of the last banner load; because it starts at 0, the first bind always
      * loads.
@@ -52,14 +62,7 @@
             // Safe only because getHeaderViewHolder(view) built a HeaderViewHolder for this same layoutRes, so the
             // two when-branches must stay in step.
             val headerHolder = holder as HeaderViewHolder
-            // AlbumAdapter gets the albums label; every other subclass, including ArtistAdapter
-            // and GenreAdapter, gets the artists label.
-            if(this is AlbumAdapter){
-                headerHolder.titleView.setText(R.string.albums)
-            }
-            else{
-                headerHolder.titleView.setText(R.string.artists)
-            }
+            bindHeaderTitle(headerHolder.titleView)
         }
         else if (layoutRes == R.layout.item_song_header) {
             val adHolder = holder as AdViewHolder
@@ -72,6 +75,26 @@
                 adHolder.adView.visibility = View.VISIBLE
                 adHolder.adView.loadAd(R.drawable.bg_feature_banner_small)
             }
+        }
+    }
+    private fun bindHeaderTitle(titleView: TextView) {
+        val titleRes = resolveHeaderTitleRes()
+        if (!showHeaderCount) {
+            titleView.setText(titleRes)
+            return
+        }
+        val title = titleView.context.getString(titleRes)
+        val count = getContentItemsTotal()
+        // An empty section shows the bare title rather than a zero.
+        titleView.text = if (count > 0) "$title ($count)" else title
+    }
+    private fun resolveHeaderTitleRes(): Int {
+        // A title set by the section wins. Without one, AlbumAdapter gets the albums label and
+        // every other subclass, including ArtistAdapter and GenreAdapter, the artists label.
+        return when {
+            headerTitleRes != 0 -> headerTitleRes
+            this is AlbumAdapter -> R.string.albums
+            else -> R.string.artists
         }
     }
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
